When a tap on the reader page does nothing, or a selection handle will not start dragging, the log gives no clue. An up event can be swallowed, dropped, stored for later, held back or sent to the renderer, and all of these are silent. A failed read of the current page view is also discarded without a trace.

Make these outcomes, and handle hits and misses on a down event, readable in the log when debug output is switched on. The page-view failure should always appear as a warning. Touch handling and return values must stay as they are.

The end of the reader branch decides what becomes of an up event, and it has many exits. The event can be refused by the long condition on `flingHandled`, `shouldDispatch` and `isSelecting`. It can be swallowed by `skipNextUp`, go to `renderController`, or be wrapped in a `LongPressAction`. It can also be dropped because `dispatchUp` is false, or be held back by `scaleInProgress`, `pendingFlag` or `pendingTap`. For the user, most of these look the same, because the tap simply has no effect.

The evidence also disappears quickly. `skipNextUp` is set back to false in the branch that reads it, and `pendingFlag` and `pendingTap` are cleared right after the check that uses them. Someone who inspects the viewer after the gesture therefore finds clean flags and cannot tell which one stopped the event. The message has to be produced at the moment of the decision, before the state is reset.

The down side has a similar gap. A hit on the start handle sets `state.state` to 4 and a hit on the end handle sets it to 6, while a miss does nothing at all. To explain a miss I need the touch point, the two rects and the y values they were tested with. The tested values are `startY` and `endY`, which can differ from `y`, so I log them next to the raw coordinates.

The third gap is the empty catch around `currentPageView()`. A `NullPointerException` there disappears completely, although it means that some link in the chain from `epubEngine.w0` to the page view was null. Catching it is right, since a touch should not crash the reader, but hiding it is not. I log it with `Log.w` and pass the exception along, so the stack trace shows which link failed. The comment above the try block says that the exception is swallowed, so I reword it.

For the routing messages I use a small private inline function that checks `Log.isLoggable` at debug level before it builds the string. Touch events are frequent, and Android leaves debug off for a tag by default, so in normal use each message costs one check and no formatting. The tag is `TouchDispatcher`, and debug output for it can be turned on with `setprop`. The page-view warning does not go through this check, because it reports a fault and not a routine decision.

I considered computing one route description ahead of the branches and logging it once. That would repeat the order of the checks in a second `when`, and the two could drift apart, after which the log would be wrong. Putting each message inside the branch it describes keeps it tied to what actually runs. The only reshaping this needs is a block body for the `if (seen)` case, which still makes the same `onTouchEvent(event, true)` call.

In the refusal branch I log only for action 1. With that action the first part of the condition is false, so the event is there because `shouldDispatch` returned false or because a selection is active. I read `isSelecting()` again to choose the wording, but I do not call `shouldDispatch` again, because whether it is free of side effects would have to be checked first. If both reasons hold, the message names only the selection.

Take an up at (300, 640) with `skipNextUp` false, `dispatchUp` true and `seen` false. Today it sets `pendingLongPress` and says nothing. With debug on it still does that, and the log reads "up at (300, 640) stored as pendingLongPress, no down seen". If instead only `pendingTap` is true, the present code skips forwarding and clears the flag in silence. The new line is "action 1 held back: scaleInProgress=false pendingFlag=false pendingTap=true", written while the flag still has its value.

Callers should notice nothing except the log. `ViewerController` builds this listener with kind 0, while `PenSettingDialog`, `EPListView` and the drag handle in `TaskRunner` pass other kinds, and the constructor they all use stays the same. The `skipNextUp` path still returns true, and the path through the catch still ends in false. One cost is that a page view that stays unavailable produces a warning for every event that reaches that read. I accept that, because such a state deserves attention and move events are probably consumed before this point.

A test should pin down that the routing is the same with debug on and off: the same calls on `renderController`, the same flags afterwards and the same return value. It should also check that a held-back event logs the flag values from before they are cleared, and that a `NullPointerException` from the page-view read gives one warning carrying that exception while `onTouch` still returns false. With debug off, no routing message should be written.

@@ -11,6 +11,7 @@
 package app.dispatch
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.background.CommonUtils
@@ -88,11 +89,20 @@
                         vr.selectionStarted = true
                         vr.bookActions.setHandleDragging(true)
                         state.state = 4
+                        // startY and endY are the values the rects were tested with; they can
+                        // differ from y.
+                        trace { "down at ($x, $y) takes the start handle, tested y=$startY in ${state.startRect}" }
                     } else if (state.endRect.contains(x, endY)) {
                         vr.moving = true
                         vr.selectionStarted = true
                         vr.bookActions.setHandleDragging(true)
                         state.state = 6
+                        trace { "down at ($x, $y) takes the end handle, tested y=$endY in ${state.endRect}" }
+                    } else {
+                        trace {
+                            "down at ($x, $y) misses both handles, " +
+                                "start y=$startY in ${state.startRect}, end y=$endY in ${state.endRect}"
+                        }
                     }
                 }
             } else if (engineAction == 5) {
@@ -246,6 +256,14 @@
             // Precedence groups this as (not flung and not up) or not dispatchable or selecting.
             // In that case the event only records a down position; otherwise it is forwarded.
             if (!flingHandled && engineAction != 1 || !GestureHelper.shouldDispatch(helper, event) || viewer.bookActions.isSelecting()) {
+                if (engineAction == 1) {
+                    // An up lands here only when a selection is active or shouldDispatch returned
+                    // false.
+                    trace {
+                        val reason = if (viewer.bookActions.isSelecting()) "selection active" else "shouldDispatch is false"
+                        "up at ($x, $y) not forwarded, $reason"
+                    }
+                }
                 if (engineAction == 0) {
                     val renderer = viewer.renderController
                     // The start point is recorded only on a down, and only when the renderer is in
@@ -266,6 +284,7 @@
                         // skipNextUp swallows exactly one up, clears any stored long press and
                         // returns true.
                         if (viewer.skipNextUp) {
+                            trace { "up at ($x, $y) swallowed by skipNextUp" }
                             viewer.skipNextUp = false
                             viewer.pendingLongPress = null
                             return@run true
@@ -274,26 +293,40 @@
                             // If a down was seen, the up goes straight to the renderer with true;
                             // otherwise a LongPressAction holding the event and its coordinates is
                             // stored on the viewer.
-                            if (seen) viewer.renderController.onTouchEvent(event, true) else {
+                            if (seen) {
+                                trace { "up at ($x, $y) sent to the renderer" }
+                                viewer.renderController.onTouchEvent(event, true)
+                            } else {
+                                trace { "up at ($x, $y) stored as pendingLongPress, no down seen" }
                                 val tx = event.x
                                 val ty = event.y
                                 viewer.pendingLongPress = LongPressAction(this, event, tx, ty)
                             }
                         } else {
+                            trace { "up at ($x, $y) dropped, a long press already handled the gesture" }
                             viewer.pendingLongPress = null
                         }
                     } else {
                         viewer.renderController.onTouchEvent(event, false)
                     }
+                } else {
+                    // Logged before the flags are cleared below, so the values are the ones that
+                    // held the event back.
+                    trace {
+                        "action $engineAction held back: scaleInProgress=${viewer.scaleInProgress} " +
+                            "pendingFlag=${viewer.pendingFlag} pendingTap=${viewer.pendingTap}"
+                    }
                 }
                 if (viewer.pendingFlag) { viewer.pendingFlag = false }
                 if (viewer.pendingTap) { viewer.pendingTap = false }
             }
-            // A NullPointerException from reading the current page view is swallowed, so the touch
-            // still returns false.
+            // A NullPointerException from reading the current page view is logged but not rethrown,
+            // so the touch still returns false.
             try {
                 (viewer.epubEngine.w0 as PageController).bookAdapterState?.currentPageView()
-            } catch (ignored: NullPointerException) { }
+            } catch (e: NullPointerException) {
+                Log.w(TAG, "Reading the current page view failed after action $engineAction", e)
+            }
             false
         }
         // Any touch on the pen settings view closes the dialog and leaves the event unhandled.
@@ -314,4 +347,14 @@
             (target as EPListView).gestureDetector.onTouchEvent(event)
         }
     }
+
+    /** Logs a touch decision; [message] is built only when debug output is on for [TAG]. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Debug output is switched on with: adb shell setprop log.tag.TouchDispatcher DEBUG
+        const val TAG = "TouchDispatcher"
+    }
 }
